Opening the rewards options with the "goto_profile" argument should take the member to the profile once. At present it can happen again. If the options screen stays alive while its view is torn down and rebuilt, as can happen on returning from the profile, the profile opens a second time and Back seems not to work. Please make each request open the profile a single time, however often the view is rebuilt, and also after the screen is restored from saved state. Opening the options without the argument should behave as it does now.

The automatic jump to the profile is decided in onViewCreated, and the condition there has three parts: savedInstanceState is null, arguments exist, and "goto_profile" is true. The comment above it says this makes the profile open only once. That is the intention, but the condition does not establish it. It takes a null savedInstanceState to mean that the screen is being created for the first time, and that does not always hold.

A fragment instance can outlive its view. When another fragment replaces it and the transaction goes on the back stack, the view is destroyed while the instance stays. Popping the stack runs onCreateView and onViewCreated again on the same object. Unless the state happened to be saved in between, the bundle passed in is null, exactly as on the very first pass. The arguments have not changed either, so all three parts are true again and openProfile runs again.

Whether this happens on every Back press depends on how the navigation activity swaps screens, which probably means a replace with a back stack entry and still has to be checked. The flaw in the condition does not depend on that answer, though: anything that rebuilds this view without a saved bundle repeats the jump. If Back is what rebuilds it, the member leaves the profile, lands on the options for an instant and is sent straight to the profile again.

What the condition needs to ask is whether this request has already been acted on. I will hold that as a boolean field, profileRequestHandled, which lives as long as the instance and is untouched by the view coming and going. A field alone does not survive the activity being recreated, because a fresh instance would start at false with the same arguments. So I write it out in onSaveInstanceState and read it back in onCreate, which runs once per instance and before any view exists.

Two other routes are tempting. Calling openProfile from onCreate would also tie the jump to the instance, but it would navigate away before the options screen has a view of its own, and it would still need a check for restored instances. Removing "goto_profile" from the arguments after use would be shorter, yet it alters a bundle the caller handed over and erases what was asked for. A separate flag leaves the request readable and records the outcome beside it.

Take arguments with "goto_profile" set to true. On the first pass savedInstanceState is null, so the present code opens the profile; the new code finds the flag false, sets it to true and opens the profile too. On a second pass over the same instance with a null bundle, the present condition is true again and the profile opens again, whereas the new one sees true in the flag and leaves the options on screen. With "goto_profile" absent, getBoolean gives false in both versions, nothing opens and the flag stays false.

Restoring needs a little care over the default. If a saved bundle has no entry for the flag, for instance because it was written before the app was updated, reading it as false would open the profile where today any non-null bundle suppresses it. I therefore read a missing entry as true. When the entry is there it is believed as it stands, so a request that was saved before any view had been built is still honoured when the first view appears.

I set the flag before calling openProfile, so any state saved while the navigation is under way already carries the right answer. onSaveInstanceState touches only the field and not the binding, since it can run while the fragment has no view. Other openings are unaffected: the rewards home screen passes null for the arguments, which the condition still tolerates. The file's opening comment and the class comment both need rewording, as they describe the jump in terms of first creation or simply as immediate.

A test should open the options with "goto_profile" true, wait for the profile, go back, and check that the options screen is on top and stays there. A second should recreate the activity after the first jump and then go back, expecting the same. A third, with no argument, should confirm that no profile appears. The first is the one that matters most, because it exercises a rebuilt view with no saved bundle, which the null check cannot tell apart from a first opening.

@@ -2,7 +2,9 @@
  * Wires each option row to its destination. Feedback and problem reports both launch
  * FeedbackFragment through DrawerActivity, the privacy row opens the configured address in an
  * internal web view, and the rules push a fragment that removes itself through its callback. The
- * terms row is hidden. The profile is pushed directly from "goto_profile" only on first creation.
+ * terms row is hidden. The profile is pushed directly from "goto_profile" once per request. Whether
+ * that has happened is kept in a field and in the saved state, because one fragment can have its
+ * view built several times.
  */
 package com.ixmerex.fan.app.activity.rewards;
 
@@ -28,16 +30,37 @@
 
 /**
  * The rewards member's options: edit the profile, give feedback or report a problem, read the
- * privacy policy and the rules. With the "goto_profile" argument the profile opens straight away.
+ * privacy policy and the rules. With the "goto_profile" argument the profile opens straight away,
+ * but only the first time the options are shown; coming back from it leads to the options.
  */
 public class RewardsOptionsHostFragment extends Fragment {
+    private static final String STATE_PROFILE_REQUEST_HANDLED = "profile_request_handled";
+
     private FragmentRewardOptionsBinding binding;
+    // True once "goto_profile" has been acted on. Belongs to the fragment, not to its view.
+    private boolean profileRequestHandled;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // State without the entry counts as handled, so a restored screen never jumps by mistake.
+            profileRequestHandled = savedInstanceState.getBoolean(STATE_PROFILE_REQUEST_HANDLED, true);
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentRewardOptionsBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while there is no view, so the binding is not touched here.
+        outState.putBoolean(STATE_PROFILE_REQUEST_HANDLED, profileRequestHandled);
     }
 
     @Override
@@ -63,8 +86,10 @@
         // No terms-of-service address is configured for rewards in this app.
         binding.viewTos.setVisibility(View.GONE);
 
-        // Skipped when the fragment is recreated from saved state, so the profile opens only once.
-        if (savedInstanceState == null && getArguments() != null && getArguments().getBoolean("goto_profile", false)) {
+        // savedInstanceState is also null when only the view is rebuilt, for example on return from
+        // the back stack, so the flag decides whether the profile still has to be opened.
+        if (!profileRequestHandled && getArguments() != null && getArguments().getBoolean("goto_profile", false)) {
+            profileRequestHandled = true;
             openProfile();
         }
     }
